A full-screen promo timer can appear with its text in place while its pictures are still loading. Code that wants to fetch them ahead has to know which parts of the screen state are pictures, skip absent ones and avoid asking twice for the same one. The state should itself offer the distinct images the page needs, in a stable order, without changing anything existing callers read.

The state holds two pictures, backgroundImage and mainImage, as separate public fields that the constructor stores exactly as given. Nothing there treats them as a set. Code that wants to warm an image cache before the page opens must pick out both fields by hand, decide what an absent one means and notice when both hold the same picture. Drawing code reads each field for its own slot: PromoTimerContent takes both, and LambdaWrapper takes the background. That suits drawing, but it is a poor fit for a loader that only wants to know what to fetch.

I want the answer to live on the state, because this class is where a third picture field would be declared, and a list built beside the fields is easier to keep complete than one built in a loader elsewhere. So I add imagesToPreload, which returns the background first and the main image second, leaving out nulls and repeats. I considered computing the list in the constructor and keeping it in another field, but it is derived from two values already held, and building at most two entries on demand is cheap. A field would also sit oddly among the six the constructor takes, so a method is the smaller addition.

Take a state with background A and a different main image B. Today a preloader reads two fields and gets A and B; with the method it gets a list of A then B. With a null background and main image B, reading the fields in turn gives null and then B, so the caller needs its own check, while the method gives just B. If both fields hold A, field reads produce A twice and the list holds it once. If both are null the list is empty, so a loop over it simply does nothing.

The repeat check uses Intrinsics.areEqual, so two separate but equal ThemedImage objects collapse into one entry, provided ThemedImage compares by value. It probably does, but that still has to be checked; if it compares by identity, the only loss is a duplicate request. The comparison also tolerates a null background. Since the screen state is meant to be immutable, I return an unmodifiable list, so no caller can treat it as a buffer. PromoCodeState or PromoButtonsBlock might carry pictures of their own, and that is worth checking too; I limit the method to the two images this class holds directly and say so in its comment.

The constructor and the public fields stay as they are, so present readers get what they get now. The new imports are only standard collection types. A test should pin down the order for two different images, each single-image case, equal images given as distinct instances, the empty result, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoTimerScreenState {
@@ -36,6 +39,25 @@
         this.mainImage = mainImage;
         this.promoCode = promoCode;
         this.buttonsBlock = buttonsBlock;
+    }
+
+    /*
+     * The images held directly by this state that are worth fetching before the page is shown:
+     * the background first, then the main image. Absent images are left out, so the list is empty
+     * when the page has neither. The returned list cannot be modified.
+     */
+    public final List<ThemedImage> imagesToPreload() {
+        ThemedImage backgroundImage = this.backgroundImage;
+        ThemedImage mainImage = this.mainImage;
+        List<ThemedImage> images = new ArrayList<>(2);
+        if (backgroundImage != null) {
+            images.add(backgroundImage);
+        }
+        // A page may use one picture in both places, and it needs to be fetched only once.
+        if (mainImage != null && !Intrinsics.areEqual(mainImage, backgroundImage)) {
+            images.add(mainImage);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
